The cancel test for the privacy dialog still passes if refusing opens the main screen anyway, or if the next start no longer asks. Refusal should be proven to lead nowhere, straight away or after a delay, and to bring the question back, since consent depends on it.

After the negative button is clicked, cancelFinishesSplash checks two things: the splash is finishing and "acceptPrivacy" reads false. Neither says where the user ends up. A splash that opens MainActivity also finishes itself, as the agreeing path does, so isFinishing cannot tell a refusal from an entry. The stored value is read with false as its default, so it only shows that no true was saved, not that the app acts on the refusal.

Take a cancel handler that wrongly starts MainActivity and then finishes. Under the present lines isFinishing is true, the flag is false, and the test is green. With the new check, nextStartedActivity returns an intent where null is expected, and the test fails. Likewise, if a start after a refusal goes past the question, nothing notices today; with a second launch there is no recorded dialog to cast, and the test fails there.

I keep the idle() call and both existing assertions where they are, so finishing must still happen promptly. Only then do I advance the main looper by 2500 ms. The header says a start without the dialog opens MainActivity after a wait on the looper clock, so an immediate look could miss a delayed start left running behind the dialog. That length should cover the splash's wait, though it has to be kept in step with it. Reading the flag with a true default is another option, but it would demand that a refusal writes false, which the app probably need not do.

Before the second launch the recorded dialog has to be cleared, otherwise the first one, already dismissed, could be the one the check finds. The second dialog must be showing, and with nobody answering it the same wait must again start nothing. I also assert that the first dialog is showing before clicking it. The header's sentence on cancelling has to state the wider promise.

@@ -2,7 +2,8 @@
  * Starts the app as a launcher would and checks both answers to the privacy dialog. Agreeing
  * stores "acceptPrivacy" and the "version" string and opens MainActivity at once; a second start
  * then shows no dialog and opens it only after a wait on the looper clock. Cancelling finishes the
- * splash and leaves "acceptPrivacy" false.
+ * splash, leaves "acceptPrivacy" false and opens no MainActivity, not even after that wait; the
+ * next start shows the dialog again.
  */
 package com.alnonex.myapplication
 
@@ -63,9 +64,22 @@
     @Test
     fun cancelFinishesSplash() {
         val splash = launch()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(splash.isFinishing)
         assertFalse(StoreUserData.getBooleanValue(app, "acceptPrivacy", false))
+        // The splash also finishes when it moves on, so finishing alone does not prove a refusal.
+        // The wait is that of a start without the dialog, to catch a delayed MainActivity too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+
+        // Clears the recorded dialog, so the one found next belongs to the second launch.
+        ShadowAlertDialog.reset()
+        val again = launch()
+        assertTrue((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertEquals(null, shadowOf(again).nextStartedActivity)
     }
 }
